Pressing back on any tab other than Home leaves the signed-in screen at once when no detail fragment is open, even if the driver visited other tabs on the way. A driver who only wants the tab they just left has to start again.

Back should step through the previously visited tabs, most recent first, showing each tab at most once and ending at Home. Back on Home should leave as it does today, and an open detail fragment should still close first. The bottom bar must match the shown tab, and the order must survive activity recreation.

The cause sits in `onBackPressed`. It checks `supportFragmentManager.backStackEntryCount`, and when that count is above zero and the current tab is `TRIPS` it reports the Trips page as shown again. Every path then reaches `super.onBackPressed()`. With an empty back stack and no registered callback, the platform default closes the activity, whichever tab is on screen.

The activity cannot do better at present because it remembers only one tab. `currentTab` is overwritten in `onPageSelected` with the tab at the new position, and the tab it replaces is kept nowhere. Stepping back needs the order of visits, so I need a small ordered record next to `currentTab`. I call it `tabHistory` and start it with `Tab.HOME`, the same value that `currentTab` starts with.

I want the last entry of the record to be the tab on screen, not the one before it. Going back then means dropping the last entry and selecting the new last one. The resulting page change records that tab again, which removes it and appends it in the same place, so the list does not change. If I stored only earlier tabs, the return itself would look like a fresh visit, and I would need a flag to suppress it.

Home gets a special rule. Selecting it clears the list before adding it, so Home is always the first entry, and back on Home has nothing left to step to. Without that rule, visiting Home, Trips and Home again would leave Trips behind Home, and back on Home would open Trips. The activity would then close from Trips, whereas the wanted behaviour is that Home is the last stop.

Any other tab is removed from its old place before it is appended. This keeps the list free of repeats, so it can never hold more than the five tabs. For example, Home, Trips, Vehicle and Trips again give `HOME`, `VEHICLE`, `TRIPS`. Back then shows Vehicle, then Home, and the third press leaves. A full log would make a driver who switches between two tabs ten times press back just as often.

Recording belongs in `onPageSelected`, directly after `currentTab` is assigned. That callback fires for a page change whatever started it, including one that the pager makes when it restores its own state. Recording in the bottom bar listener would cover taps only. The fallback to `HOME` for an unknown position has also been applied by then, so the record and `currentTab` receive the same value.

The return has to move both the pager and the bar. Calling `selectTab` from the back handler would move only the pager and leave the bar highlighting the wrong item. Selecting the item on the `BottomNavigationView` instead runs the existing listener, which moves the pager, and the bar checks the item once the listener returns true. Back therefore follows the same route as a tap, including the header update and the `ScreenEvents.onPageShown` report.

For that I need the menu item id of a tab, while the listener holds the opposite mapping as five branches of a `when`. Writing a second `when` would leave two tables to keep in step. I prefer to give each `Tab` its menu item id and let the listener look the tab up. The old behaviour for other ids remains: an id that matches no tab moves nothing, and the listener still returns true. Tapping the item that is already checked still does not call `selectTab`.

Consider Home, then Trips, then Policy, with no fragment on the back stack. Under the present lines, back on Policy skips the `if` and goes straight to `super.onBackPressed()`, so the activity closes. Under the new lines the list is `HOME`, `TRIPS`, `POLICY`. Back drops `POLICY` and selects `R.id.action_trips`, and the handler returns early. A second press selects `R.id.action_home`, and a third finds one entry and reaches `super.onBackPressed()`.

An open fragment keeps priority, because the tab step sits in the `else` branch of the back stack check. A page may also claim the back press through a callback on the activity's `onBackPressedDispatcher`, or through a child fragment manager, which uses the same dispatcher. Returning early would silently bypass those, so I step to a tab only when `hasEnabledCallbacks()` is false. Whether any of the pages does this still has to be checked, but the condition costs little and keeps today's result for them.

Activity recreation is the other case to cover. A new instance starts with only `HOME` in the list, while the pager probably restores its own position. Without saved state, a driver on Policy who rotates the device would step straight to Home and lose Trips. I therefore write the tab values into the instance state as an int array and read them back in `onCreate`. With the list above, the stored array is 0, 1, 3.

Restoring replays each value through the same recording function, so the rules about Home and repeats hold for restored lists too. `Tab.fromValue` returns null for an unknown value, and such values are skipped. View state is restored after `onCreate`, so the pager's own page change arrives later and names the tab that is already last. The order therefore stays as it was saved. The bundle key is new and concerns nothing outside this activity.

Callers need no adjustment. `PushMessageHandler` and `ScreenRouter` both build a plain intent for `MainActivity`, and a freshly started activity has only `HOME` in its list, so back leaves from there as before. What users notice is the extra steps on the other four tabs. The Trips report that precedes popping a fragment stays where it is.

Tests should pin down the order of returns for Home, Trips, Policy, and for a sequence that visits one tab twice. They should also check that back on Home still finishes the activity after other tabs were visited, and that the checked bottom bar item matches the pager after each return. One case should recreate the activity on Policy and expect Trips on the next back press. Another should open a fragment on a tab and expect the first press to close only that fragment.

@@ -65,6 +65,11 @@
      * Changed only by onPageSelected. An unknown page position falls back to HOME.
      */
     private var currentTab: Tab = Tab.HOME
+    /**
+     * The tabs that back steps through, oldest first and without repeats. HOME is always the first
+     * entry, and the last entry is the tab on screen.
+     */
+    private val tabHistory = mutableListOf(Tab.HOME)
     private lateinit var mAdapter: HomePagerAdapter
     /**
      * Public and lateinit. Reading it before onCreate has finished throws
@@ -109,26 +114,11 @@
     private val listenerBottomNav = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         // Pop fragments if there are on back stack.
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
-        // Unlisted item ids fall through, yet the listener still returns true and the item is
-        // shown as selected.
-        when (item.itemId) {
-            R.id.action_home -> if (selectedMenuItemId != R.id.action_home) {
-                selectTab(Tab.HOME)
-            }
-            R.id.action_trips -> if (selectedMenuItemId != R.id.action_trips) {
-                selectTab(Tab.TRIPS)
-            }
-            R.id.action_cars -> if (selectedMenuItemId != R.id.action_cars) {
-                selectTab(Tab.VEHICLE)
-            }
-
-            R.id.action_policy -> if (selectedMenuItemId != R.id.action_policy) {
-                selectTab(Tab.POLICY)
-            }
-
-            R.id.action_settings -> if (selectedMenuItemId != R.id.action_settings) {
-                selectTab(Tab.SETTINGS)
-            }
+        // An item id that belongs to no tab moves nothing, yet the listener still returns true and
+        // the item is shown as selected.
+        val tab = Tab.fromMenuItemId(item.itemId)
+        if (tab != null && selectedMenuItemId != item.itemId) {
+            selectTab(tab)
         }
         true
     }
@@ -166,6 +156,22 @@
 
         mFnolUiController = ConnectionConfirmPresenter(this, AppContainer.getInstance().fnolManager)
         mCarConnectionUiController = CarConnectionHandler(this, AppContainer.getInstance().carConnectionManager)
+
+        restoreTabHistory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.map { it.value }.toIntArray())
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedValues = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        // The pager restores its page after onCreate. That page is already the last entry here, so
+        // recording it once more keeps the order.
+        savedValues.toList()
+            .mapNotNull { Tab.fromValue(it) }
+            .forEach { recordTabVisit(it) }
     }
 
     override fun onDestroy() {
@@ -204,6 +210,7 @@
                 // else, and that maps to HOME.
                 val tab = Tab.fromValue(position)
                 currentTab = tab ?: Tab.HOME
+                recordTabVisit(currentTab)
                 updateTabUi()
 
                 // Reports the fragment at the new position as shown. Tab switches made by
@@ -320,8 +327,39 @@
             if (currentTab == Tab.TRIPS) {
                 ScreenEvents.onPageShown(mAdapter.get(currentTab.value))
             }
+        } else if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToPreviousTab()) {
+            // Nothing else claims the press and an earlier tab is shown instead, so the activity
+            // stays open.
+            return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Makes the tab the last entry of tabHistory. Selecting HOME drops all other entries, so back
+     * on HOME always leaves the screen.
+     */
+    private fun recordTabVisit(tab: Tab) {
+        if (tab == Tab.HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+        }
+        tabHistory.add(tab)
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting the bar item runs listenerBottomNav, which moves the pager. The bar and the
+        // page therefore change together, as they do on a tap.
+        binding.bottomNavigation.setSelectedItemId(tabHistory.last().menuItemId)
+        return true
     }
 
     public override fun onResume() {
@@ -734,14 +772,29 @@
         }
     }
 
+    private companion object {
+        const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
     /**
      * Each value is both the pager position and the selector line index, so the order must match
-     * the pages in HomePagerAdapter.
-     */
-    private enum class Tab(val value: Int) {
-        HOME(0), TRIPS(1), VEHICLE(2), POLICY(3), SETTINGS(4);
+     * the pages in HomePagerAdapter. The menu item id names the bottom bar item of the tab.
+     */
+    private enum class Tab(val value: Int, val menuItemId: Int) {
+        HOME(0, R.id.action_home),
+        TRIPS(1, R.id.action_trips),
+        VEHICLE(2, R.id.action_cars),
+        POLICY(3, R.id.action_policy),
+        SETTINGS(4, R.id.action_settings);
 
         companion object {
+            /**
+             * Returns the tab that the bottom bar item opens, or null when the id belongs to none.
+             */
+            fun fromMenuItemId(menuItemId: Int): Tab? {
+                return values().firstOrNull { it.menuItemId == menuItemId }
+            }
+
             /**
              * An exact inverse of value for 0 to 4. Anything else returns null, which callers must
              * handle.
